Simplify the dependency sorter's bookkeeping. The duplicate check builds a second list of initializers even though the input is rejected whenever that list would differ from it. The sort then keeps its nodes in a map keyed by id, copies that map, and removes entries inside a mapping lambda, which makes the level loop harder to follow than the algorithm requires. We want the same sort with less intermediate state and no removal hidden inside a transformation. Levels, the order within them, and the duplicate and cyclic dependency exceptions must all stay exactly as they are.

The sorter does two jobs: it rejects initializers that share an id, then peels off levels of libraries whose dependencies are all met. Both jobs carry more state than they need. In buildGraph, ids and uniqueInitializers are filled side by side in a forEach, and only then are the sizes compared. If any id repeats, uniqueInitializers ends up shorter than libraryInitializers and DuplicateLibraryException is thrown. So whenever the function gets past that check, uniqueInitializers holds exactly the elements of libraryInitializers, in the same iteration order. The second list never contributes anything to the graph that the input itself would not.

The check itself only needs the number of distinct ids. I can collect the ids into a hash set and compare its size with the size of the input. With two distinct initializers that both return id A, the present code gets one element in uniqueInitializers against two in the input and throws. The new code gets one element in ids against two in the input and throws the same exception. The comment there still has to explain that ids are compared rather than objects, but it should describe a comparison instead of a deduplication.

The map is the other excess. Nothing in the loop looks up a node by its key. The map is filtered on its values, its keys are read to clear dependencies, and entries are removed by key once their level is known. A list of nodes supports all of this as long as each node knows its own id, so I give DependencyNode an id property and let buildGraph return a List. That also removes the need for toMap and for the toMutableMap copy in sortByDependencies.

In the loop, the map call that computes levelKeys also calls graph.remove on every entry, so a transformation quietly changes the collection that drives the while condition. What happens there is really a split into nodes that are ready and nodes that are still blocked, and partition from the standard library expresses that directly. After the split, the ready ids are removed from the dependencies of the blocked nodes, the level is recorded, and the blocked list becomes the input of the next round.

I considered dropping DependencyNode altogether and keeping a growing set of resolved ids, with a library counting as ready once all its dependencies are in that set. That would be shorter still, but it would call getDependencies() again for each waiting library on every round, whereas today it is called once per library while the graph is built. Initializers are supplied from elsewhere and I would have to check how cheap that method is, so I keep the node and its own mutable dependency list. The id() method is still called twice per initializer, as it is now.

Take libraries A, B needing A, and C needing A and B, with nothing satisfied beforehand. Today the first filter finds A, the map shrinks to B and C, and their lists become empty and [B]; the next rounds yield B and then C. With the split, the first round gives a level of A and a blocked list of B and C, whose lists shrink in the same way, so the result is again [{A}, {B}, {C}].

The failure case also holds. If A needs B and B needs A, the present filter returns nothing and CyclicDependencyException is thrown in the first round. In the new code the first half of the split is empty and the same exception is thrown, before any dependency list is touched. Empty input skips the loop and returns an empty list both before and after. Order within a level is preserved too, because partition keeps encounter order and toSet keeps it in turn.

Tests should pin down the three-level example, two independent libraries sharing one level in input order, a cycle, a dependency that is neither supplied nor satisfied, and two distinct initializers with the same id. A case where an already satisfied id is also a dependency is worth including, since that id must be stripped before the first round.

@@ -8,6 +8,7 @@
 internal class LibraryDependencySorter : DependencySorter {
 
     private class DependencyNode<T : Library>(
+        val id: LibraryId,
         val dependencies: MutableList<LibraryId>,
         val instance: T
     )
@@ -15,22 +16,14 @@
     private fun <T : Library> buildGraph(
         libraryInitializers: Set<T>,
         alreadySatisfiedDependencies: Set<LibraryId>
-    ): Map<LibraryId, DependencyNode<T>> {
-
-        val ids = hashSetOf<LibraryId>()
-        val uniqueInitializers = arrayListOf<T>()
+    ): List<DependencyNode<T>> {
 
         /**
-         * Deduplicates by id rather than by object, so distinct initializers that share an id are
-         * rejected.
+         * Compares ids rather than objects, so distinct initializers that share an id are rejected.
          */
-        libraryInitializers.forEach { initializer ->
-            if (ids.add(initializer.id())) {
-                uniqueInitializers.add(initializer)
-            }
-        }
+        val ids = libraryInitializers.mapTo(hashSetOf<LibraryId>()) { it.id() }
 
-        if (uniqueInitializers.size != libraryInitializers.size) {
+        if (ids.size != libraryInitializers.size) {
             throw DuplicateLibraryException()
         }
 
@@ -38,41 +31,37 @@
          * Each node gets its own mutable copy of its dependencies, because the sort later removes
          * ids from it.
          */
-        return uniqueInitializers.map { initializer ->
-
-            return@map initializer.id() to DependencyNode(
+        return libraryInitializers.map { initializer ->
+            DependencyNode(
+                id = initializer.id(),
                 dependencies = initializer.getDependencies().toMutableList().apply { removeAll(alreadySatisfiedDependencies) },
                 instance = initializer
             )
-
-        }.toMap()
+        }
     }
 
     override fun <T : Library> sortByDependencies(
         libraryInitializers: Set<T>,
         alreadySatisfiedDependencies: Set<LibraryId>
     ): List<Set<T>> {
-        val graph = buildGraph(libraryInitializers, alreadySatisfiedDependencies).toMutableMap()
+        var remaining = buildGraph(libraryInitializers, alreadySatisfiedDependencies)
         val sortResult = arrayListOf<Set<T>>()
 
-        while (graph.isNotEmpty()) {
+        while (remaining.isNotEmpty()) {
 
-            val levelEntries = graph.filter { it.value.dependencies.isEmpty() }
+            val (level, blocked) = remaining.partition { it.dependencies.isEmpty() }
 
             // Also reached when a dependency is neither in the set nor already satisfied, because
             // such a dependency never clears.
-            if (levelEntries.isEmpty()) {
+            if (level.isEmpty()) {
                 throw CyclicDependencyException()
             }
 
-            val levelKeys = levelEntries.map {
-                graph.remove(it.key)
-                return@map it.key
-            }
+            val levelIds = level.map { it.id }
+            blocked.forEach { it.dependencies.removeAll(levelIds) }
 
-            graph.values.forEach { it.dependencies.removeAll(levelKeys) }
-
-            sortResult.add(levelEntries.map { it.value.instance }.toSet())
+            sortResult.add(level.map { it.instance }.toSet())
+            remaining = blocked
         }
 
         return sortResult
